ModelDir spells out the same facts about directions several times. The unit offset of each heading is written once for ModelPosition and twice more for Coord, the integer codes are repeated in the lookup by code, and the reversals are listed again in the axis mirroring. Changing or checking one direction means keeping all these tables in agreement by hand. Each fact should be stated in one place, with the conversions, lookup, reversal and mirroring following from it. Every existing function must keep its name, signature and results, including the exception and message for an unknown code.

ModelDir is a small enum, but most of its body is tables that restate each other. A constant carries only its code v, so everything else about a direction has to be looked up in a when. The offset of EAST appears as ModelPosition(1, 0, 0F) in dirToModelPosition, as Coord(1, 0) in dirToCoord, and as Coord(1, 0) again in toCoord. The last two functions hold the same table, differing only in whether the direction arrives as a parameter or as the receiver.

The cause is that the offset is a property of the direction, yet the enum has no place for it. If somebody corrects a sign in one table and misses another, nothing in the compiler objects, because each when is complete on its own. The result would be a direction that moves one way as a ModelPosition and another way as a Coord, which is hard to trace. I therefore want the offset to sit beside the code in the declaration of each constant.

I give the enum three more constructor properties, dx, dy and dz, and mark them private so that the public surface does not grow. The first two are Int and dz is Float, matching the literals that the present calls pass to ModelPosition. With one constant per line, the declaration reads as the single table of directions. The order of the constants and the values of v stay exactly as they are, so anything that relies on either is unaffected.

The conversions then become short. toCoord builds Coord(dx, dy), dirToCoord delegates to it, and dirToModelPosition passes all three components. Today the else branches give Coord(0, 0) for the vertical directions, and this needs no special case afterwards, because ABOVE and BELOW have zero for both dx and dy. For example, dirToModelPosition(BELOW) gives ModelPosition(0, 0, -1F) today and builds the same values from BELOW's own fields afterwards. Likewise, SOUTH.toCoord() is Coord(0, -1) under both versions.

I considered storing a ready-made Coord and ModelPosition in each constant instead of the plain numbers. That would hand the same object to every caller, whereas each call now constructs a new one. If either class is mutable, one caller could then alter the offset for everyone. Keeping numbers and constructing on each call preserves the present behaviour without my having to settle that question.

The get function repeats the codes in the other direction: it maps 0 to EAST, 1 to NORTH and so on up to 5 for BELOW. I replace the branches with a search for the constant whose v equals the argument. Indexing values() directly would be shorter, but it would tie the lookup to the declaration order instead of to v, and v is the code that the enum promises. The search touches at most six constants, and values() returns a fresh array on each call, a cost I accept for a table this small.

The failure path of get must not move. get(6) currently falls into the else branch and throws an Exception whose message lists the known codes and ends with "but 6". With the search, no constant has code 6, find returns null, and the Elvis operator throws the same Exception with the same text. A negative argument such as -1 takes the same route. A valid code such as 2 still returns WEST.

opposite lists all six pairs, but the four horizontal ones are simply half turns. The header comment already states that the codes 0 to 3 run east, north, west, south and that rotate90 relies on that order, so rotate90(2) expresses the reversal. WEST has code 2, adding 2 gives 4, and modulo 4 that is 0, which is EAST, just as the present table says. SOUTH gives 5, then 1, which is NORTH. The vertical pair stays explicit, because a turn in the horizontal plane does not swap ABOVE and BELOW.

One consequence is that opposite now ends in an else branch, so the compiler would no longer demand a new branch there if a constant were added. I accept this because the enum is a closed set of six directions. In return, the new constructor parameters force any added constant to state its offset, which the else branches in the Coord tables never did. The header comment should also mention that opposite depends on the code order, since that dependency is new, and that each constant holds its offset.

symXAxis and symYAxis are further partial copies of the reversal table. Mirroring in the x axis negates the y component, so it changes a direction only when dy is not zero, and in that case the result is the opposite direction. symYAxis is the same with dx. NORTH has dy equal to 1, so symXAxis returns SOUTH, as it does now, while EAST has dy equal to 0 and is returned unchanged. ABOVE and BELOW have zero in both components, so both functions keep returning them as they are.

These rules work because every horizontal heading has exactly one nonzero component. A diagonal heading would break them, since its mirror image is not its opposite, but the enum has none. Testing the component also explains why a direction flips, which a list of names does not. All the public function names, parameters and return types remain, so callers should need no change.

A test should pin the full tables rather than samples, since there are only six constants. For each one it should check the Coord from both toCoord and dirToCoord, the three components from dirToModelPosition, the result of opposite, and both mirror functions. It should also check that get returns the constant for each of the codes 0 to 5, and that -1 and 6 throw with the present message. Written as literal expectations, those checks would catch a wrong sign in the one remaining table, which now feeds every conversion.

@@ -2,7 +2,8 @@
  * Lists the four horizontal headings and the two vertical ones, each with an integer code that get
  * turns back into its constant and that throws on any other code. The horizontal codes run 0 to 3
  * in the order east, north, west, south, and rotate90 depends on that order for its modulo
- * arithmetic. Directions convert to unit offsets as ModelPosition or Coord, and to view-side Dir
+ * arithmetic, as does opposite for the horizontal headings. Each constant holds its unit offset,
+ * which converts to a ModelPosition or a Coord, and directions also convert to view-side Dir
  * values; vertical directions have no Coord offset and give (0, 0).
  */
 package com.jalnetor.game.model
@@ -12,20 +13,18 @@
 import com.jalnetor.game.view.Dir
 import kotlin.math.abs
 
-enum class ModelDir(val v: Int) {
-    EAST (0), NORTH( 1), WEST(2), SOUTH( 3), ABOVE( 4), BELOW( 5);
+enum class ModelDir(val v: Int, private val dx: Int, private val dy: Int, private val dz: Float) {
+    EAST(0, 1, 0, 0F),
+    NORTH(1, 0, 1, 0F),
+    WEST(2, -1, 0, 0F),
+    SOUTH(3, 0, -1, 0F),
+    ABOVE(4, 0, 0, 1F),
+    BELOW(5, 0, 0, -1F);
 
     companion object {
         operator fun get(v: Int): ModelDir {
-            return when (v) {
-                0 -> EAST
-                1 -> NORTH
-                2 -> WEST
-                3 -> SOUTH
-                4 -> ABOVE
-                5 -> BELOW
-                else -> throw Exception("Enum value of ModelDir is ${ModelDir.values().map { it.v }} but $v")
-            }
+            return ModelDir.values().find { it.v == v }
+                ?: throw Exception("Enum value of ModelDir is ${ModelDir.values().map { it.v }} but $v")
         }
 
         fun getRandomHeadingPosition() = get((Randomizer.static.nextIntUntil(4)))
@@ -42,37 +41,12 @@
             }
         }
 
-        fun dirToModelPosition(dir: ModelDir): ModelPosition {
-            return when (dir) {
-                EAST -> ModelPosition(1, 0, 0F)
-                NORTH -> ModelPosition(0, 1, 0F)
-                WEST -> ModelPosition(-1, 0, 0F)
-                SOUTH -> ModelPosition(0, -1, 0F)
-                ABOVE -> ModelPosition(0, 0, 1F)
-                BELOW -> ModelPosition(0, 0, -1F)
-            }
-        }
+        fun dirToModelPosition(dir: ModelDir): ModelPosition = ModelPosition(dir.dx, dir.dy, dir.dz)
 
-        fun dirToCoord(dir: ModelDir): Coord {
-            return when (dir) {
-                EAST -> Coord(1, 0)
-                NORTH -> Coord(0, 1)
-                WEST -> Coord(-1, 0)
-                SOUTH -> Coord(0, -1)
-                else -> Coord(0, 0)
-            }
-        }
+        fun dirToCoord(dir: ModelDir): Coord = dir.toCoord()
     }
 
-    fun toCoord(): Coord {
-        return when (this) {
-            EAST -> Coord(1, 0)
-            NORTH -> Coord(0, 1)
-            WEST -> Coord(-1, 0)
-            SOUTH -> Coord(0, -1)
-            else -> Coord(0, 0)
-        }
-    }
+    fun toCoord(): Coord = Coord(dx, dy)
 
     fun toDir(): Dir {
         // Horizontal headings pass their code to the view axis' rotateCW90, and vertical ones map
@@ -86,12 +60,9 @@
 
     fun opposite(): ModelDir {
         return when (this) {
-            EAST -> WEST
-            NORTH -> SOUTH
-            WEST -> EAST
-            SOUTH -> NORTH
             ABOVE -> BELOW
             BELOW -> ABOVE
+            else -> rotate90(2)
         }
     }
 
@@ -106,18 +77,9 @@
             else -> get(if (v < 0) v + 4 else v)
         }
     }
-    fun symXAxis(): ModelDir{
-        return when(this){
-            NORTH -> SOUTH
-            SOUTH -> NORTH
-            else -> this
-        }
-    }
-    fun symYAxis(): ModelDir{
-        return when(this){
-            EAST -> WEST
-            WEST -> EAST
-            else -> this
-        }
-    }
+
+    // Mirroring in an axis reverses only the headings that have a component across that axis.
+    fun symXAxis(): ModelDir = if (dy == 0) this else opposite()
+
+    fun symYAxis(): ModelDir = if (dx == 0) this else opposite()
 }
